Two calls on the view interface take arguments that have to agree, yet nothing in their signatures makes them: the view count and orientation array of createViewSet, and the flag and distance arrays of setZClip. When they disagree, the caller has no record of what was sent.

Callers should be able to get these arguments written to the standard Java log just before calling. Matching arguments should be quiet, fine-level detail, and a disagreement should stand out as a warning. This should be opt-in and reject nothing, and the remote calls themselves must stay exactly as they are.

The two signatures that concern me are createViewSet and setZClip. The first takes nNumberViews next to nOtherViewArray, and its own comment admits that the declaration does not tie the count to the array's length. The second takes nActiveFlags and FZClipDistances as parallel arrays, and its comment says the signature does not link their lengths. Both weaknesses are written down, but a caller who gets one wrong has nothing here that helps to spot it.

The implementing class, UFView_impl, declares its methods native, and these two are probably no exception. Whatever the host does with a count of three and an array of two happens beyond Java, so the useful place to record the arguments is on the Java side, before they leave. I do not know how the host reads a mismatch, and I do not want to guess at it in code.

The first idea the file suggests is a static method directly on the interface. That is a trap. UFView extends Remote, and RMI checks that the methods of a remote interface declare RemoteException when an object is exported. A plain static helper without that clause could make the export fail. A default method has a different drawback: it would join the set of remotely callable methods, and through a stub it would run on the host instead of in the caller. A nested class avoids both problems, because it adds no method to the interface at all.

The second idea is to put the diagnostics on the holder types, say by giving them a readable text form. The holder next to my insertion point, Visualization, implements Serializable and declares no serialVersionUID, so its default identifier is computed partly from its methods. A new public method there could stop two sides built at different times from exchanging the object. I leave the holders alone for that reason.

So I add a final class ArgumentLog with one static method for each of the two calls, named after the call it accompanies. Each compares the two lengths, picks FINE when they agree and WARNING when they do not, and writes one line to a java.util.logging logger named after the interface. The method returns nothing and throws nothing of its own for a mismatch, so the caller still decides whether to go ahead. It is opt-in: code that never mentions ArgumentLog behaves as it does today.

Take setZClip with flags {1, 1} and distances {-50.0}. Under the present lines the arrays go straight into the call and no trace of them is kept. If the caller first passes the same values to ArgumentLog.setZClip, the log gets a WARNING that shows nActiveFlags=[1, 1] and FZClipDistances=[-50.0] and ends with "lengths differ". With distances {-50.0, 50.0} the same helper writes both arrays at FINE, without that ending, and the default logging configuration does not display it.

For createViewSet, a name of FRONT_SET with nNumberViews 3 and a two-element array gives a WARNING containing nNumberViews=3 and nOtherViewArray=StandardOrientation[2]. I print the size and not the elements, since a holder without a text form would only show a class name and a hash. A count below the array's length is also flagged. That may turn out to be a legitimate way to pass a prefix, but a warning that blocks nothing is a fair price for catching the opposite slip.

Null arrays need a decision. I count a null as length zero, so a null orientation array with a count of zero is treated as agreeing, and a null with a count of two is a warning. The text still says null, because Arrays.toString prints it for the clip arrays and the orientation array gets an explicit branch. The helper therefore never fails on input that the remote call might accept. Each message is built only after isLoggable passes, so a quiet FINE level costs no more than two length reads and a check.

Some comments have to move with this. The interface comment says the nested classes are the data that the calls carry, which stops being true once one of them is a logging helper, so it gains an exception. The opening comment mentions the helper and now says that it is the interface's methods that declare RemoteException, since the helper's do not. The comments on the two calls point to the matching helper, because that is where someone reading about the loose lengths would want to find it.

A test can attach a Handler to the logger named garnerix.uf.UFView, set its level to FINE, and check the level and text for a matching pair, a mismatched pair and a null array for each helper. It should also pin down that every method on UFView still declares RemoteException, which guards against someone later moving the helpers up into the interface. None of this needs a running host, since the helpers make no remote call.

@@ -5,18 +5,22 @@
  * the whole session. Many settings come in ask/set pairs. Some pairs are symmetric, such as
  * askVisualization and setVisualization, so a value that is read can be changed and written back.
  * Others are not: askZClip returns one holder, while setZClip takes flags and distances as
- * separate arrays. Every method declares RemoteException, as a Remote interface requires.
+ * separate arrays. Every method of the interface declares RemoteException, as a Remote interface
+ * requires. The nested ArgumentLog is a local helper that logs loosely tied arguments.
  */
 package garnerix.uf;
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 
 /**
  * The calls of this module, each bound to the host by UFView_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * data that the calls carry to and from the host, except ArgumentLog, which stays in the caller.
  */
 public interface UFView extends Remote
 {
@@ -109,7 +113,7 @@
     public void save(String sSavePart, String sFileName, int SaveCode, int iFileFormat) throws NXException, java.rmi.RemoteException;
     /**
      * nNumberViews is passed separately from nOtherViewArray, so the declaration does not tie it
-     * to the array's length.
+     * to the array's length. ArgumentLog.createViewSet logs both and warns when they differ.
      */
     public garnerix.Tag createViewSet(String sName, garnerix.Tag CViewModelTag, garnerix.uf.UFView.StandardOrientation nOtherBaseView, int nNumberViews, garnerix.uf.UFView.StandardOrientation[] nOtherViewArray) throws NXException, java.rmi.RemoteException;
     /**
@@ -149,7 +153,7 @@
     public garnerix.uf.UFView.AskZClipData askZClip(garnerix.Tag CViewModelTag) throws NXException, java.rmi.RemoteException;
     /**
      * The flags and distances travel as parallel int and double arrays. Their lengths are not
-     * linked by the signature.
+     * linked by the signature. ArgumentLog.setZClip logs both and warns when the lengths differ.
      */
     public void setZClip(garnerix.Tag CViewModelTag, int[] nActiveFlags, double[] FZClipDistances) throws NXException, java.rmi.RemoteException;
     public garnerix.uf.UFView.AskPerspectiveData askPerspective(garnerix.Tag CViewModelTag) throws NXException, java.rmi.RemoteException;
@@ -244,4 +248,54 @@
     public static class Visualization implements Serializable
     {
     }
+
+    /**
+     * Logs the arguments of calls whose signatures do not tie an array to its count or to a second
+     * array. It makes no remote call and rejects nothing. These methods sit in a class of their
+     * own because RMI expects every method of a Remote interface to declare RemoteException.
+     */
+    public static final class ArgumentLog
+    {
+        private static final Logger LOG = Logger.getLogger(UFView.class.getName());
+
+        private ArgumentLog()
+        {
+        }
+
+        /**
+         * For use just before createViewSet. Logs at FINE, or at WARNING when nNumberViews is not
+         * the array's length. A null array counts as empty.
+         */
+        public static void createViewSet(String sName, int nNumberViews, garnerix.uf.UFView.StandardOrientation[] nOtherViewArray)
+        {
+            int nLength = nOtherViewArray == null ? 0 : nOtherViewArray.length;
+            boolean bAgree = nNumberViews == nLength;
+            Level level = bAgree ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level))
+            {
+                LOG.log(level, "createViewSet: sName=" + sName + ", nNumberViews=" + nNumberViews
+                    + ", nOtherViewArray=" + (nOtherViewArray == null ? "null" : "StandardOrientation[" + nLength + "]")
+                    + (bAgree ? "" : "; count and length differ"));
+            }
+        }
+
+        /**
+         * For use just before setZClip. Logs at FINE, or at WARNING when the arrays differ in
+         * length. A null array counts as empty.
+         */
+        public static void setZClip(garnerix.Tag CViewModelTag, int[] nActiveFlags, double[] FZClipDistances)
+        {
+            int nFlags = nActiveFlags == null ? 0 : nActiveFlags.length;
+            int nDistances = FZClipDistances == null ? 0 : FZClipDistances.length;
+            boolean bAgree = nFlags == nDistances;
+            Level level = bAgree ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level))
+            {
+                LOG.log(level, "setZClip: CViewModelTag=" + CViewModelTag
+                    + ", nActiveFlags=" + Arrays.toString(nActiveFlags)
+                    + ", FZClipDistances=" + Arrays.toString(FZClipDistances)
+                    + (bAgree ? "" : "; lengths differ"));
+            }
+        }
+    }
 }
